The relative-date localizer handles "today", "yesterday" and month names with three hand-written blocks that each do the same thing: find a keyword and replace it. The rules and the cases where the text is left alone should live in one place, so they cannot drift apart.

Right now `localizeRelativeDate` lowercases the text and then checks for "today", then "yesterday", and otherwise loops over the month abbreviations. Each branch does the same job: find the first keyword present, replace every occurrence of it with a localized string, and assign the result to `localizedDate`. The two day branches are spelled out by hand, and the month loop repeats that logic with an index and a `break`. Because the assignment is scattered, the rule that unmatched text keeps its original, non-lowercased form only holds because no branch happens to assign.

I want one private helper that takes the text, a keyword array and a replacement array of the same order. It returns the text with the first matching keyword replaced, or null when none matches. Days and months then become two calls to it, the month call happening only when no day matched, and `localizedDate` is assigned in one spot and only when something was replaced. I keep the explicit fallback to months instead of merging days and months into one big array. That way `getStringArray(R.array.months_short)` is still only read when it is needed, and a broken months array still cannot affect "today" or "yesterday" text. The AM/PM suffix handling stays as it is, because it tests the last two characters, not containment.

There are a few edge cases to check. A months array shorter than twelve still throws ArrayIndexOutOfBoundsException from inside the helper before anything is assigned, so the catch still returns the original text and the existing comment stays true. The one visible difference is that both day strings are now fetched up front, which is harmless. A test should cover mixed-case "Today", "Yesterday", a month date, and text with no keyword at all.

Two examples. "Today 8:05AM" becomes "today 8:05am", then the localized today word plus " 8:05am", and then "am" is localized. That is identical before and after. For "Order 12", nothing matches, so the result stays "Order 12" in its original case in both versions.

@@ -26,13 +26,11 @@
             originText = originText.toLowerCase();
 
             try {
-                if (originText.contains("today")) {
-                    localizedDate =
-                            originText.replace("today", context.getString(R.string.today));
-                } else if (originText.contains("yesterday")) {
-                    localizedDate =
-                            originText.replace("yesterday", context.getString(R.string.yesterday));
-                } else {
+                String[] dayList = {"today", "yesterday"};
+                String[] dayNameList = {context.getString(R.string.today),
+                        context.getString(R.string.yesterday)};
+                String replaced = replaceFirstKeyword(originText, dayList, dayNameList);
+                if (replaced == null) {
                     // Replace date text like: "Jun 28, 2016"
                     String[] monthList = {"jan","feb","mar","apr","may","jun",
                             "jul","aug","sep","oct","nov","dec"};
@@ -41,13 +39,10 @@
                     // and the original text is returned.
                     String[] monthShortList = context.getResources().getStringArray(R.array.months_short);
                     // Only the first month found, in list order, is replaced.
-                    for (int i = 0; i < monthList.length; i++) {
-                        String month = monthList[i];
-                        if (originText.contains(month)) {
-                            localizedDate = originText.replace(month, monthShortList[i]);
-                            break;
-                        }
-                    }
+                    replaced = replaceFirstKeyword(originText, monthList, monthShortList);
+                }
+                if (replaced != null) {
+                    localizedDate = replaced;
                 }
                 // Replace AM or PM
                 String ampm = originText.substring(originText.length() - 2, originText.length());
@@ -61,6 +56,20 @@
             }
         }
         return localizedDate;
+    }
+
+    /**
+     * Replace every occurrence of the first keyword found in the text, checking keywords
+     * in array order, with the replacement at the same index
+     * @return String, or null if no keyword occurs in the text
+     */
+    private static String replaceFirstKeyword(String text, String[] keywords, String[] replacements) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (text.contains(keywords[i])) {
+                return text.replace(keywords[i], replacements[i]);
+            }
+        }
+        return null;
     }
 
     /**
